Each MCU parameter declares the class its value must have and, through setOptions, may carry a list of allowed values. Nothing in the enum uses either to judge a candidate value. Every caller that wants to write a parameter has to repeat the class and option checks, or skip them. setOptions also accepts entries of the wrong class, such as Integer options for the Long period, and those can never match a real value.

The parameter itself should answer whether a given value is acceptable. Setting options that do not fit the parameter's class should fail straight away.

Each constant already holds what a value check needs. `clazz` names the expected class, for example `Long` for `MCU_SENSOR_NOTIFICATION_PERIOD` and `Integer` for the op-line entries. `acceptsNull` returns false for every constant. `options` is null until `setOptions` replaces it. What the enum lacks is a single place that combines these three facts. A caller about to write `/mcu/gpo/op/line` has to check `getClazz()`, null and `getOptions()` itself, and each caller will probably do it a little differently.

I want one public method on the constant, `isValidValue(Object candidate)`. A null candidate returns whatever `acceptsNull()` says, which is false for all constants today. Going through the method rather than writing `false` keeps the answer tied to that method if it ever varies. A non-null candidate must pass `clazz.isInstance`. After that, if options are set, it must equal one of them. A small private helper does the membership test. It reads `options` into a local once, because `setOptions` replaces the reference on a shared singleton and the field could change partway through the loop.

I use `isInstance` rather than an exact class comparison or any numeric widening. The declared classes are final wrappers and `String`, so instance and exact match agree here. Widening an `Integer` into a `Long` parameter would hide real mistakes. An `Integer` 5 sent to the period parameter is wrong today and stays wrong. So `MCU_SENSOR_NOTIFICATION_PERIOD.isValidValue(5)` gives false, while `isValidValue(5L)` gives true when no options are set.

For option matching I use `equals` and do no sorting or range interpretation. The options are an opaque `Object[]`, and nothing in the enum says they form a range. With options `{1, 2}` on `MCU_GPO_OP_LINE`, the candidate `2` is accepted and `3` is rejected. With options left null, any `Integer` is accepted. That matches the meaning I now write into the comment on the field.

The second half of the need is in `setOptions`. As it stands, any array goes in, and an entry of the wrong class could never equal a valid candidate. Options of `{1L, 2L}` on an `Integer` parameter would quietly make every value invalid. I validate the entries when they are set. A null array is still allowed, because null means "no restriction" and lets a caller clear the options. A null entry, or an entry that is not an instance of `clazz`, throws `IllegalArgumentException`. The message names the entry, the class's simple name and the constant name, for example "Option 1 is not a Long for MCU_SENSOR_NOTIFICATION_PERIOD" if someone hands an `Integer` to the period parameter. A null entry is rejected too, since `acceptsNull` says no constant takes null, so such an option could never be chosen.

I keep the existing no-copy behaviour of `setOptions`. Its comment says the reference is replaced without copying so that every holder sees the change, and callers may rely on that. The consequence is that a caller could still mutate the array afterwards and insert a wrong-typed element. `isValidValue` stays correct in that case, because `isInstance` runs before the option comparison. I don't try to close that gap with a copy, because a copy would change sharing semantics the file documents.

I considered putting the options into `toXMap` so that clients could check values themselves. That would change the marshalled map that other code builds on. The tests expect `MCU_DATETIME.toXMap()` and `MCU_TIMEZONE.toXMap()` to carry exactly name, MAYBE and the condition name. Keeping the check inside the enum leaves `toXMap`, `getValue`, `getPath` and the read-only logic untouched. The new method says nothing about read-only status. Whether a MAYBE parameter is currently writable depends on its condition's value, which the enum does not hold, so that question stays with the caller.

Several comments need updating. The comment at the top of the file should mention that a constant can now judge a candidate value. The comment on the `options` field should say what null means for acceptance. `getOptions` gets a short doc saying null means unrestricted. The `setOptions` doc gains the `@throws` clause.

Tests should pin down several cases. Null is rejected for every constant. A wrong class is rejected even with no options, using the `Integer` on the `Long` period. A matching and a non-matching value behave as expected once options are set. `setOptions` throws for a wrong-class or null entry, and it leaves the previous options in place when it throws, because the check runs before the assignment. `setOptions(null)` returns the parameter to accepting any value of its class. Since the constants are singletons, each test that sets options must reset them to null afterwards, or later tests will see the leftover restriction.

Existing callers that pass options of the right class keep working unchanged. Only options that could never match a value now fail at the point where they are set, which is the earliest place the mistake can be seen.

@@ -4,7 +4,8 @@
  * value decides that flag. The constants are shared singletons whose fields are fixed at
  * construction, except options, which setOptions can replace at run time for every user. toXMap
  * turns a constant into an ordered map holding the constant name, the read-only flag and, for
- * MAYBE entries, the condition's name.
+ * MAYBE entries, the condition's name. isValidValue tells whether a candidate value fits the
+ * expected class and, when options are set, is one of them.
  */
 package com.welmevio.spec.mcu;
 
@@ -81,7 +82,9 @@
 	 */
 	private Param condition;
 	/**
-	 * Starts null for each constant and changes only through setOptions.
+	 * Starts null for each constant and changes only through setOptions. Null means any non-null
+	 * value of clazz is accepted; otherwise a value must equal one of the entries, each of which
+	 * setOptions has checked to be an instance of clazz.
 	 */
 	private Object[] options;
 
@@ -128,6 +131,42 @@
 	 * No constant accepts a null value.
 	 */
 	public boolean acceptsNull() {
+		return false;
+	}
+
+	/**
+	 * Tells whether the given value may be written to this parameter. A null value is accepted
+	 * only if acceptsNull allows it; any other value must be an instance of the expected class
+	 * and, when options are set, equal one of them. The read-only flag is not considered.
+	 * 
+	 * @param candidate
+	 *            the value to check
+	 * @return true if the value is acceptable
+	 */
+	public boolean isValidValue(Object candidate) {
+		if (candidate == null) {
+			return acceptsNull();
+		}
+		if (!clazz.isInstance(candidate)) {
+			return false;
+		}
+		return isOption(candidate);
+	}
+
+	/**
+	 * Tells whether the value equals one of the current options; with no options every value
+	 * counts. Reads the field once, since setOptions may replace it at any time.
+	 */
+	private boolean isOption(Object candidate) {
+		Object[] current = options;
+		if (current == null) {
+			return true;
+		}
+		for (Object option : current) {
+			if (candidate.equals(option)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -167,14 +206,29 @@
 	 * Sets the options.
 	 * 
 	 * @param options
-	 *            the options
+	 *            the options, or null to accept any value of the expected class
+	 * @throws IllegalArgumentException
+	 *             if an entry is null or not an instance of the expected class
 	 */
 	public void setOptions(Object[] options) {
+		if (options != null) {
+			for (Object option : options) {
+				if (option == null || !clazz.isInstance(option)) {
+					throw new IllegalArgumentException("Option " + option + " is not a "
+							+ clazz.getSimpleName() + " for " + name());
+				}
+			}
+		}
 		// Replaces the reference on a singleton constant without copying, so every holder of that
 		// constant sees the change.
 		this.options = options;
 	}
 
+	/**
+	 * Gets the options.
+	 * 
+	 * @return the allowed values, or null when any value of the expected class is allowed
+	 */
 	public Object[] getOptions() {
 		return options;
 	}
